Building the side elements of a generated item model fails badly when something unexpected is added. A value of the wrong class dies with a bare ClassCastException, even with disableStitchedItemTextures on, where vanilla bounds are promised. An add with no span direction dies with an unexplained NullPointerException or, worse, silently borrows the previous span's direction and shifts the wrong way. While offsets are active, all these cases should stop with an IllegalStateException saying which element failed, why, and which setting avoids it. With the setting on, added values should pass through untouched. Correctly paired elements must keep their current bounds.

The bounds adjustment depends on two wrappers cooperating. captureSpanDirection stores what getDirection returns in spanDirectionPerThread, and adjustSpanElementBounds later reads it to decide which way the new element moves. The comment above the switch states the rule plainly: getDirection must run before each add. Nothing enforces that rule, though, and breaking it gives either an obscure exception or no sign at all.

The first weak point is the switch on spanDirectionPerThread.get(). If no direction has been stored on the thread, get() returns null and switching on a null enum value throws a NullPointerException. The trace points at the switch, but the exception says nothing about spans, about which element was being added, or about the setting that turns the whole adjustment off. Someone meeting it in a crash would have to read this class to learn what went wrong.

The second weak point is quieter and, I think, worse. The stored value stays on the thread until the next getDirection call overwrites it; the comment in captureSpanDirection says exactly that. So after one successful add, a second add without its own getDirection call does not hit the null at all. It finds the previous span's direction and the element is offset along whatever axis that direction selects. The result is a slightly displaced side element with no link to its cause.

The third is the cast. It runs as the first statement of adjustSpanElementBounds, before the module is even looked up. A value of another class therefore throws ClassCastException although disableStitchedItemTextures may be on, and in that mode the class comment promises vanilla bounds. The wrapper has no need to know the element's type when it is not going to touch its bounds, so that failure is purely self-inflicted.

Two concrete inputs show the difference. Take an element whose from is (2, 0, 3), added right after a getDirection call that returned field_11033. Today from becomes about (1.9825, 0.001, 2.9825), and it still does afterwards, because the field_11033 arithmetic stays as it is. Now suppose a second element with the same from is added to that list with no getDirection call in between. Today it gets the same shift from the leftover field_11033. Under the new code the direction has already been taken, so the add is refused with an IllegalStateException that gives list index 1, assuming the list held only the first element, along with the element's from and to.

For the class mismatch, imagine a plain String being added. With the setting on, the present code throws ClassCastException; the new code hands the String to the wrapped call as vanilla would. With the setting off, or with no module, it still fails, but the message names the expected class, the class that arrived, the recorded direction and the list index. A null value follows the same split: it passes through when the setting is on, as it can now, and otherwise it is reported as null instead of failing on the first accessor call.

The central choice is to make the direction single use. Reading and clearing it in one small helper turns the written rule into something the code can check, since an absent value then really means that this add has no direction of its own. Checking for null alone would only cover the very first add on a thread; every later violation would still be hidden by the leftover value, and that is the case most worth catching.

I take the direction before looking at the module, not inside the branch that needs it. If it were only cleared while offsets are active, a direction captured with the setting on would linger, and a setting changed between two adds could expose it to the wrong element. Clearing it on every add keeps the meaning of the thread-local the same in both modes and costs next to nothing.

I considered adding the element unadjusted when the direction is missing. That would keep the game running, but it would swap one silent rendering oddity for another, and a missing direction already ends in an exception on a fresh thread. Stopping is consistent with that, and the message can offer a real way out: turning on disableStitchedItemTextures bypasses the step. The cost is that a leftover direction, which passes unnoticed today, now becomes a hard failure. I accept that, because the comment by the switch already calls such a sequence invalid.

IllegalStateException suits both failures. The problem is not an argument that a caller of this mixin picked; it is that the surrounding generator code no longer matches what the wrappers assume, most plausibly after a game update or because another mod touches the same method. One shared builder for the message keeps the wording, the index and the advice about the setting identical for both, so the two cases cannot drift apart.

The index comes from elements.size() before the add, which is the position the element would have taken. Both checks run before either vector is modified and before the wrapped call, so a rejected element is neither half shifted nor appended. The class check comes first because the direction check reports the element's bounds and needs the narrowed type for that. The final call can pass the value itself, since the offsets are written into the element's own vectors and the object is the same one.

One gap remains and I would rather state it than hide it. If a pass aborts between getDirection and the add, its direction stays on the thread. The next getDirection call overwrites it, so a well-formed following pass is unaffected; only a following pass that begins with an unpaired add could pick it up. Clearing at the start of createSideElements would close this, but it takes another injection point whose signature would have to be checked, and that seems out of proportion for so narrow a case.

The assumption to verify before relying on this is that createSideElements calls getDirection once per add. The comments here say so, and the design only makes sense that way, but if some game version fetched one direction and then added two elements, the second would now be refused. Loading a handful of generated item models with offsets active would show this at once, because the failure is immediate and names itself.

Tests should pin down the pairing first: a direction followed by an add gives the same bounds as now, and a second add without a new direction throws with the bounds and index in its message. Then the class mismatch should be covered in both modes, throwing while offsets are active and passing through while the setting is on. A last case should let an add happen with the setting on, switch the setting off, and confirm that the next unpaired add finds no leftover direction. The comments on the thread-local, the capture and the class itself need to say that the value is taken and cleared, since the present wording would become false.

@@ -4,6 +4,10 @@
  * element's bounds. createOrExpandSpan is replaced by expandOrCreateSpan. Turning on
  * disableStitchedItemTextures in the graphics module restores vanilla for both the bounds and span
  * creation. With no module, both changes stay active.
+ *
+ * While the bounds change is active, each add must have a direction of its own and must receive an
+ * element whose bounds can be offset. Anything else stops with an IllegalStateException that
+ * describes the element and names the setting. With the setting on, added values are not checked.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -49,8 +53,9 @@
     private static final double smallInset = 0.001D;
 
     /**
-     * Set by captureSpanDirection and read by the next List.add in the same createSideElements
-     * pass. Kept per thread, so concurrent callers each see their own direction.
+     * Set by captureSpanDirection, then read and cleared by the next List.add in the same
+     * createSideElements pass. Clearing it keeps a later add from reusing the direction of an
+     * earlier span. Kept per thread, so concurrent callers each see their own direction.
      */
     @Unique
     private static final ThreadLocal<class_2350> spanDirectionPerThread = new ThreadLocal<>();
@@ -67,7 +72,8 @@
             Operation<class_2350> operation
     ) {
         class_2350 direction = operation.call(facing);
-        // The value stays on this thread until the next getDirection call overwrites it.
+        // The next add on this thread takes the value and clears it. If no add follows, the next
+        // getDirection call overwrites it.
         spanDirectionPerThread.set(direction);
         return direction;
     }
@@ -116,6 +122,60 @@
         }
     }
 
+    /**
+     * Returns the direction stored by the latest getDirection call on this thread and clears it, so
+     * that one direction serves one element only. The result is null when no direction was stored
+     * since the previous add.
+     */
+    @Unique
+    private static class_2350 takeSpanDirection() {
+        class_2350 direction = spanDirectionPerThread.get();
+        spanDirectionPerThread.remove();
+        return direction;
+    }
+
+    /**
+     * Narrows an added value to the element class whose bounds can be offset. Any other value,
+     * null included, is rejected with both class names and the direction recorded for it.
+     */
+    @Unique
+    private static class_785 requireSideElement(Object value, class_2350 direction, int index) {
+        if (value instanceof class_785) {
+            return (class_785) value;
+        }
+
+        String found = value == null ? "null" : value.getClass().getName();
+        throw boundsFailure(index, "expected " + class_785.class.getName() +
+                " but got " + found + " (span direction: " + direction + ")");
+    }
+
+    /**
+     * Rejects an element that has no direction of its own. Its bounds go into the message, because
+     * they are what identifies the span it was built from.
+     */
+    @Unique
+    private static void requireSpanDirection(class_2350 direction, class_785 element, int index) {
+        if (direction != null) {
+            return;
+        }
+
+        throw boundsFailure(index, "no span direction was recorded for the element from " +
+                element.comp_3727() + " to " + element.comp_3728());
+    }
+
+    /**
+     * Builds the exception for an element that cannot be offset. The index is the position the
+     * element would have taken in the list.
+     */
+    @Unique
+    private static IllegalStateException boundsFailure(int index, String problem) {
+        return new IllegalStateException(
+                "Cannot offset generated item side element at list index " + index + ": " +
+                        problem + ". Turning on disableStitchedItemTextures in the graphics " +
+                        "module skips this step."
+        );
+    }
+
     @WrapOperation(
             method = "createSideElements",
             at = @At(
@@ -126,22 +186,28 @@
     private static boolean adjustSpanElementBounds(List<Object> elements,
                                                    Object value,
                                                    Operation<Boolean> operation) {
-        // The cast assumes every add in createSideElements receives an element of this class;
-        // anything else throws.
-        class_785 element = (class_785) value;
+        // Taken on every add, even when the bounds stay vanilla, so that no direction is left over
+        // for an element it does not belong to.
+        class_2350 direction = takeSpanDirection();
         GraphicsModule feature = graphicsProvider.getValue();
 
         // Bounds are offset when the module is absent or disableStitchedItemTextures is off.
         if (feature == null ||
                 !feature.getConfig().disableStitchedItemTextures) {
 
+            // Both checks run before any bound changes, so a rejected element is neither half
+            // adjusted nor added.
+            int index = elements.size();
+            class_785 element = requireSideElement(value, direction, index);
+            requireSpanDirection(direction, element, index);
+
             Vector3f from = element.comp_3727();
             Vector3f to = element.comp_3728();
 
-            // The switch reads the direction stored by the latest getDirection call on this
-            // thread, so getDirection must run before each add. Example for field_11033: from (2,
-            // 0, 3) becomes about (1.9825, 0.001, 2.9825).
-            switch (spanDirectionPerThread.get()) {
+            // The direction comes from the getDirection call made for this element, so
+            // getDirection must run before each add. Example for field_11033: from (2, 0, 3)
+            // becomes about (1.9825, 0.001, 2.9825).
+            switch (direction) {
                 case field_11033:
                     from.set((float) (from.x() - largeInset), (float) (from.y() + smallInset), (float) (from.z() - largeInset));
                     to.set((float) (to.x() + largeInset), (float) (to.y() + smallInset), (float) (to.z() + largeInset));
@@ -164,9 +230,9 @@
             }
         }
 
-        // Every path ends here, so the element is added through the original call whether or not
-        // it was adjusted.
-        return operation.call(elements, element);
+        // Every accepted value ends here and is added through the original call. Offsets are
+        // written into the element's own vectors, so the value passed on already carries them.
+        return operation.call(elements, value);
     }
 
     /**
